The start test always writes its screenshot to target/screenshot.png relative to the working directory. It fails with a file error when that folder does not exist, for example when the test runs from an IDE or a different module directory. Screenshots cannot be sent to another folder, such as one a CI job keeps as an artifact. The metered-network test, whose dialog is the screen most worth looking at, leaves no picture at all. Wanted: a configurable screenshot folder that is created when missing, with target as the default. The metered flow should also leave pictures of its question and of the library that loads after it.

Today `launcherShowsTheLibrary` ends by drawing the decor view through `AppTestSupport.draw`. It opens a `FileOutputStream` on `new File("target/screenshot.png")`, compresses the bitmap as PNG at quality 100, and prints the absolute path. The path is relative and nothing makes its parent. Whether the test passes therefore depends on the process starting in a directory that already has a `target` folder. Under a build tool that is usually so. From an IDE run configuration with another working directory, or in a fresh checkout before anything has been built, the stream constructor throws `FileNotFoundException`. The test then fails after all its real assertions have passed, which is a misleading way to fail.

The second test, `anEmptyLibraryOnAMeteredNetworkAsksFirst`, walks a flow that is mostly visual. A dialog appears, its neutral button reads the "always" text, and after the tap the library shows "May 2015". It checks all of that, but it leaves nothing to look at. If the dialog's layout or wording regresses in a way the assertions don't cover, nobody sees it. The class comment promises a screenshot as part of what the start shows, so extending the picture-taking to this flow fits the file's purpose.

The wanted outcome is one place that saves a screenshot. It should pick a folder from a system property, defaulting to `target` so the existing artifact keeps its name and location. It should create the folder when missing, write the PNG, and print the path as today. Both tests then use it. I choose a private static helper, `saveScreenshot(View, String)`, over copying the stream block into the second test. Copying would put the missing-folder problem in three places instead of one. The file already reads best as short test bodies with the mechanics pushed out, the way `AppTestSupport` holds drawing and waiting. I keep the helper in this class rather than moving it into `AppTestSupport`. Only this class takes screenshots, and the task is about this file alone.

For the option I read a system property, `screenshot.dir`, through a named constant. Build tools and IDEs can both pass a `-D` value to the test JVM, so it works without code changes. An environment variable would also work, but a system property is the more usual knob for JVM tests and needs no extra handling. With no property set, `System.getProperty(SCREENSHOT_DIR_PROPERTY, "target")` gives `target`. The launcher screenshot is saved under the name `screenshot`, so the default still produces `target/screenshot.png` exactly as now. The printed line keeps its `Screenshot: ` prefix followed by the absolute path.

Folder creation needs care. `mkdirs` returns false both when it fails and when the directory already exists. So I check `isDirectory()` first and throw only when the folder is absent and cannot be made. The error names the absolute path, which is more useful than a bare `FileNotFoundException` from the stream. I throw `IllegalStateException` because the tests already declare `throws Exception`. If the property names a path where a plain file already sits, `isDirectory` is false and `mkdirs` fails, so the test stops with that clear message instead of overwriting anything.

I also sharpen the check a little. After writing, the helper asserts that the file has a length above zero. A screenshot that silently came out empty, for example because the bitmap failed to compress, is then caught instead of printed as a path. This only adds a check; no existing assertion is loosened or removed.

In the metered test I save two pictures. The first is taken right after the button text is confirmed and before the tap, named `metered-question`, from `question.getWindow().getDecorView()`. The second is taken after the wait for "May 2015" succeeds, named `metered-library`, from the library's decor view. The dialog has its own window, so its decor view is the right thing to draw. I expect `AppTestSupport.draw` to lay out and render a view it is given, since it already works on an activity's decor view. That it copes equally with a dialog window under Robolectric is probably so but still has to be checked on the first run. Taking the dialog picture before the tap matters, because tapping "always" dismisses it. Taking the library picture after the wait means it shows the updated list rather than an empty screen.

Two examples. Say the test runs with the working directory at a module root that has no `target` folder and no property set. Today the launcher test reaches `new FileOutputStream(new File("target/screenshot.png"))` and throws. With the helper, `target` is created, `target/screenshot.png` is written, and the metered test adds `target/metered-question.png` and `target/metered-library.png`. Now say the run passes `-Dscreenshot.dir=build/shots` and that folder does not exist. Today the property is ignored and the file still goes to `target`. With the helper, `build/shots` is created and all three PNGs land there, each announced with its absolute path.

The class comment mentions `target/screenshot.png` as a fixed location, so it needs updating. It should say the folder defaults to `target` and can be moved with the property, and that the metered flow leaves its own pictures. The metered test's own comment also gains a sentence about the two screenshots so it stays accurate. The imports `File`, `FileOutputStream`, `OutputStream` and `Bitmap` remain in use inside the helper, and `View` is already imported, so no import changes are needed. Nothing outside this test class calls into it, so the helper's name and signature are free to choose.

@@ -32,10 +32,15 @@
 /**
  * The start (README): the stub servers run on this machine, Robolectric creates MainApplication
  * and the manifest's launcher activity; this prints what the screen shows and saves a screenshot
- * to target/screenshot.png.
+ * as screenshot.png. The metered-network flow saves metered-question.png and metered-library.png.
+ * Screenshots go to target, or to the folder named by the screenshot.dir system property; the
+ * folder is made when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The system property that moves the screenshots out of target, for example to a CI artifact folder. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +65,12 @@
         List<String> shown = AppTestSupport.shownTexts(screen);
         System.out.println("The screen shows: " + shown);
 
-        Bitmap shot = AppTestSupport.draw(screen);
-        File file = new File("target/screenshot.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        saveScreenshot(screen, "screenshot");
     }
 
     /**
      * On a metered network an empty library asks before its update; "always" keeps that choice
-     * and updates.
+     * and updates. The question and the updated library are saved as screenshots.
      */
     @Test
     public void anEmptyLibraryOnAMeteredNetworkAsksFirst() throws Exception {
@@ -84,9 +84,32 @@
         Button always = question.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(library.getString(R.string.METERED_CONNECTION_ALWAYS), always.getText().toString());
 
+        // Before the tap: "always" dismisses the question.
+        saveScreenshot(question.getWindow().getDecorView(), "metered-question");
+
         AppTestSupport.tap(always);
 
         assertEquals(Boolean.TRUE, preferences.getBoolean(R.string.ALLOW_METERED_NETWORK));
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shownTexts(library.getWindow().getDecorView()).contains("May 2015")));
+        saveScreenshot(library.getWindow().getDecorView(), "metered-library");
+    }
+
+    /**
+     * Draws the view and saves it as name.png in the screenshot folder: target, or the folder named
+     * by the screenshot.dir system property. The folder is made when it is missing.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
+        Bitmap shot = AppTestSupport.draw(view);
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
